The pay password screen shows the entry in six boxes, but nothing in the activity keeps the hidden input field to six characters. A seventh keystroke or a longer paste leaves text that cannot be displayed and that no longer has the six characters the next step needs. There is also no quick way to start over: the user has to backspace one character at a time. The entry should refuse anything beyond six characters, and a long press on any of the boxes should empty it so the user can type again from the first box.

The typed text lives in etPassward, and digitViews holds six TextViews looked up by the names pwdInput1 to pwdInput6, which show it one character per box. The comment on digitViews says the six boxes match the six-character length the click handlers require. Inside the loop in bindDigitViews each box gets a click listener, and a text watcher is attached to etPassward. Nowhere in this class is the length of etPassward bounded. The layout may set a maximum length, but the activity does not rely on one or enforce one, so the six boxes and the six-character rule can drift apart from the field that feeds them.

The effect shows with simple input. If a user types 1234567, etPassward holds seven characters. The watcher probably copies that into password, so password has length 7, there is no seventh box to show the last digit, and a length check against 6 fails without the user seeing why. A paste of 12345678 into the empty field gives the same problem with eight characters. With the new lines the field keeps at most digitViews.length characters, which is 6. The seventh keystroke is dropped and the text stays 123456, and the paste is cut to 123456.

For the cap I set an InputFilter.LengthFilter on etPassward and take its size from digitViews.length rather than writing 6 again. That way the box count stays the single place that says how long the entry is. I considered a check in the text watcher that trims the text after the fact. But the watcher is a separate class, and trimming there would fire the watcher again while it is still handling the first change. A filter rejects the extra characters before they reach the Editable, so the watcher only ever sees text that fits the boxes. setFilters replaces any filters that come from the layout. If the layout does have a maxLength, it is probably the same six, so nothing is lost. I set the filter once, after the loop, because it belongs to the field and not to each box.

The second part is clearing the entry. Each box already has a click listener, probably to focus the field or bring up the keyboard. I add a long-click listener in the same loop that calls a new clearPassword method and returns true, so the long press is consumed and the ordinary click does not fire on release. clearPassword calls etPassward.getText().clear() and then requestFocus(). Clearing the Editable goes through the same watcher as typing, so password and the boxes most likely follow without any separate code. Focusing the field means the next keystroke lands at the first box.

I chose clearing the Editable over writing password or the box texts directly. The watcher is the one place that keeps those in step with etPassward, and going around it would leave two code paths to agree. Take a partial entry of 1234 followed by a long press on any box. Today the press most likely ends as a plain click and the four characters stay. With the change the field is empty, password probably becomes an empty string instead of staying at 1234, and its length of 0 fails the check against 6 just as an untouched entry does.

There are edge cases. A long press on an already empty field clears nothing and only focuses it, which is harmless. After a clear, password is an empty string rather than null. That is safer for handlers that compare its length, though its comment about staying null until the first edit remains true. The long press does nothing to the request state, so params and client from loadPasswordStatus stay as they are, and submitPassword still sends whatever six characters are typed next.

Beyond the loop body, the change needs imports for InputFilter and View. I also update the comment on digitViews so it says that etPassward accepts at most that many characters. No names that other classes use change. SetPayHomePageActivity still navigates to this screen, and the account test still opens it the same way.

A test should type seven characters and assert that etPassward holds the first six. It should paste a longer string and assert the same cut. It should also perform a long click on one of the boxes after a partial entry and assert that the field is empty and focused. Another useful check is that a long click does not also trigger the box's normal click behaviour.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,7 +84,18 @@
 	}
 
 	/**
-	 * Six boxes, matching the six-character length that the click handlers require.
+	 * Empties etPassward so the entry can be typed again from the first box. The text watcher
+	 * registered in bindDigitViews sees this like any other edit, so password and the boxes
+	 * follow the cleared field.
+	 */
+	final void clearPassword() {
+		etPassward.getText().clear();
+		etPassward.requestFocus();
+	}
+
+	/**
+	 * Six boxes, matching the six-character length that the click handlers require. etPassward
+	 * accepts at most that many characters, and a long press on any box clears the entry.
 	 */
 	TextView digitViews[] = new TextView[6];
 
@@ -92,8 +105,17 @@
 			// so i = 0 gives pwdInput1.
 			digitViews[i] = (TextView) findViewById(getResourceId("pwdInput" + (i + 1)));
 			digitViews[i].setOnClickListener(new SetPayPassWordActivity$4(this));
+			digitViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					clearPassword();
+					return true;
+				}
+			});
 			etPassward.addTextChangedListener(new SetPayPassWordActivity$5(this));
 		}
+		// Accept no more characters than there are boxes to show them in.
+		etPassward.setFilters(new InputFilter[] { new InputFilter.LengthFilter(digitViews.length) });
 	}
 
 	// Resolves a view id from its resource name, 0 if not found
